Starting a coroutine behaves differently depending on the start mode when something throws during the start. In the undispatched mode a throw completes the coroutine as a failure. In the default (cancellable) and atomic modes, an exception from creating, intercepting or dispatching the coroutine escapes `start` to the caller. The coroutine is then left active with nothing that will ever complete it, and a parent waiting on it hangs. Every mode that actually starts something should turn such a throw into a failed completion of the coroutine. Calling code should never see a start failure that the coroutine's own completion does not also see.

`start` picks its behaviour from the ordinal of the `CoroutineStart` it is given. Ordinal 0 calls `CoroutineIntrinsics.resumeCancellableWithException`. Ordinal 2 creates the coroutine unintercepted, intercepts it and resumes it with `VoidValue.INSTANCE`. Ordinal 3 runs the block on the calling thread inside a swapped thread context. Ordinal 1 does nothing, and any other ordinal throws `ExecutorException`. Only the ordinal 3 branch has a `try`/`catch (Throwable e)`. Its comment states the intent plainly: a throw completes this coroutine as a failure instead of propagating to the caller. It does that by calling `resumeWith(new Result.Failure(e))`.

The other two branches that start something have no such protection. In ordinal 2, `createCoroutineUnintercepted`, `intercepted` or the `resumeWith` on the intercepted continuation can throw. An interceptor that refuses to dispatch is the obvious case. When that happens the exception goes straight out of `start`. The same holds for whatever escapes `resumeCancellableWithException` in ordinal 0. That helper may already route some failures itself, which still has to be checked, but nothing in `start` relies on it.

Escaping is worse than it looks because of what the exception leaves behind. The constructor has already called `initParentJob`, so the coroutine is registered under its parent's job and, for the non-lazy modes, is active. The only way this class ever reaches completion is through `resumeWith`, which wraps a failure in `ClosedCause` and hands it to `makeCompletingOnce`. If the start throws before the block gets a chance to run, nobody calls `resumeWith`. The coroutine never completes, and `onCancelled` and `onSuccess` never run. A parent that waits for its children probably waits forever. The caller gets an exception from a coroutine that, as far as the job tree is concerned, is still running.

The fix I want is to give ordinals 0 and 2 the same contract ordinal 3 already has. Any `Throwable` from starting completes this coroutine as a failure through its own `resumeWith`. I put that completion into one small private method, `failStart`, which calls `resumeWith(new Result.Failure(cause))`. The three catch sites then say the same thing the same way. The ordinal 3 catch switches to the helper without changing what it does: it still builds a `Result.Failure` from the caught throwable and still returns before the `COROUTINE_SUSPENDED` check.

I considered wrapping the whole if-chain of `start` in one outer `try`, but that has two problems. First, it would also catch the `ExecutorException` thrown for an unknown ordinal. That exception is a programming error on the caller's side and should keep reaching the caller exactly as it does today. Second, the ordinal 3 branch needs its own catch anyway, because its `return` skips the result handling. Wrapping each branch separately keeps the unknown-ordinal throw outside every `try`, so its behaviour does not change. It also keeps ordinal 1 a no-op.

I also considered rethrowing after completing the coroutine, so the caller sees the failure too. That would report the same exception twice: once through the coroutine's completion and its exception handling, and once to the caller. It would also contradict what ordinal 3 already promises. The caller of `start` wants the coroutine's result through the coroutine, not through `start`.

Take an atomic start (ordinal 2) whose dispatcher throws an `IllegalStateException` from the resume. Today, `start` throws that `IllegalStateException`, the job stays active and `afterCompletionUnwrapped` is never reached. With the new code, the exception is caught and `failStart` calls `resumeWith` with a `Result.Failure`. `Result.exceptionOrNull` yields the exception, which is wrapped in `new ClosedCause(exception, false)` and passed to `makeCompletingOnce`. From there the usual completion path probably leads to `afterCompletionUnwrapped` seeing a `ClosedCause` and calling `onCancelled` with that exception as the cause. Nothing propagates out of `start`.

Now take an undispatched start (ordinal 3) whose block throws a `RuntimeException`. Before and after, the `finally` restores the thread context, the catch completes the coroutine with `Result.Failure` of that exception, and `start` returns normally. The only difference is that the call now goes through `failStart`. The catch also covers a throw from `updateThreadContext` or `restoreThreadContext`, since both sit inside that `try`. I mend its comment to say so, because that coverage was already true but undocumented.

The edge case I worry about is double completion. Suppose the block had already run to completion inline and something threw only afterwards. Then `failStart` would call `resumeWith` a second time on a finished coroutine. For ordinal 2, creation and interception happen before anything runs. The block's own exceptions probably do not escape either, because the continuation machinery catches them and delivers them to this coroutine's `resumeWith` as a failure. So what reaches the new catch is the start machinery failing before completion. I treat that as the expected situation, though it still has to be checked against the interceptors in use. For ordinal 3 the question does not arise: the block's return value is only passed on after the `try`, by the `resumeWith(result)` that already sits outside it.

Two comments become incomplete and need mending. The class header says `start` launches the block according to the ordinal; it gains a clause saying that a start failure completes the coroutine as a failure in every mode that starts something. The comment at the top of `start` keeps its description of the ordinals and adds why the throws are caught. The sentence about other values throwing stays true, because the `ExecutorException` branch is untouched. The helper gets its own short doc comment explaining the hang it prevents.

A test should pin down several things. First, a start with ordinal 2 and a throwing interceptor: `start` returns normally, the coroutine ends up completed and `onCancelled` receives the thrown exception. Second, the same for ordinal 0, with a callable or context that makes `resumeCancellableWithException` throw synchronously. Third, ordinal 3 with a throwing block still completes as a failure, as before. Fourth, an ordinal outside 0 to 3 still makes `start` throw `ExecutorException`, and ordinal 1 still leaves the coroutine untouched.

@@ -2,7 +2,8 @@
  * Base coroutine that is both a job and a continuation. It registers under its parent's Job, puts
  * itself into its own context, and turns each resumeWith outcome into job completion. Completion
  * then reaches onCancelled or onSuccess through afterCompletionUnwrapped. start launches a
- * two-argument block according to the start mode's ordinal.
+ * two-argument block according to the start mode's ordinal; in every mode that starts something, a
+ * throw while starting completes the coroutine as a failure instead of reaching the caller.
  */
 package unnamed;
 
@@ -77,10 +78,19 @@
         // Ordinal 0 starts cancellably through resumeCancellableWithException. Ordinal 2 creates
         // the coroutine, intercepts it and resumes it with VoidValue. Ordinal 3 runs the block at
         // once on the calling thread. Any value other than these and 1 throws.
+        // In ordinals 0, 2 and 3 a throw while starting completes this coroutine as a failure
+        // through failStart instead of escaping to the caller; otherwise a coroutine whose start
+        // threw would stay active with nothing left to complete it, and its parent would wait on it.
         if (ordinal != 0) {
             // Ordinal 1 starts nothing here.
             if (ordinal == 2) {
-                CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(abstractCoroutine, this, binaryCallable)).resumeWith(VoidValue.INSTANCE);
+                try {
+                    CoroutineIntrinsics.intercepted(CoroutineIntrinsics.createCoroutineUnintercepted(abstractCoroutine, this, binaryCallable)).resumeWith(VoidValue.INSTANCE);
+                } catch (Throwable e) {
+                    // Creating, intercepting or dispatching the coroutine threw, so the start
+                    // itself failed and this coroutine has to be completed with that failure.
+                    failStart(e);
+                }
             } else if (ordinal == 3) {
                 try {
                     CoroutineContext context = getContext();
@@ -98,9 +108,9 @@
                         ThreadContextKt.restoreThreadContext(context, updateThreadContext);
                     }
                 } catch (Throwable e) {
-                    // A throw from the block completes this coroutine as a failure instead of
-                    // propagating to the caller.
-                    resumeWith(new Result.Failure(e));
+                    // A throw from the block, or from swapping the thread context around it,
+                    // completes this coroutine as a failure instead of propagating to the caller.
+                    failStart(e);
                     return;
                 }
                 // If the block suspended, completion comes through a later resumeWith; only an
@@ -113,8 +123,23 @@
                 throw new ExecutorException();
             }
         } else {
-            CoroutineIntrinsics.resumeCancellableWithException(binaryCallable, abstractCoroutine, this);
+            try {
+                CoroutineIntrinsics.resumeCancellableWithException(binaryCallable, abstractCoroutine, this);
+            } catch (Throwable e) {
+                // Whatever escapes the cancellable start completes this coroutine as a failure,
+                // the same way a throw from an undispatched block does.
+                failStart(e);
+            }
         }
+    }
+
+    /**
+     * Completes this coroutine as a failure when starting it throws. Without this the exception
+     * would leave start while the coroutine stays active, so nothing would ever complete it and
+     * its parent would keep waiting for it.
+     */
+    private void failStart(Throwable cause) {
+        resumeWith(new Result.Failure(cause));
     }
 
     @Override
